The battle group test stops as soon as the player leaves the group, so nothing checks that the player can then form another group and have the same friend join it. It also never checks that players who did not join are absent from the group; it only looks for alice. In addition, two of its invites depend on which invite button happens to be found. We want the test to cover a second group after leaving, confirm that carol and dave stay out, and invite each player by name, with every present check kept.

The present case ends by clicking `R.id.leave_group` and asserting that `aliceInGroup()` becomes false within 30 seconds. That shows only that alice's line has gone from the screen. If leaving cleared the display but left the player or alice in the old group, the test would still pass. A player would notice that fault on the next attempt to form a group, so the useful follow-up is to form one and have the same friend join it.

The second gap is in the check after `R.id.back_button`. `aliceInGroup()` looks for the adjacent pair `"alice"`, `ALICE_READY` among the shown texts and ignores everything else. Suppose the shown texts were `"alice"`, `ALICE_READY`, `"carol"`. The pairs from `windowed(2)` include the wanted one, so the present assertion passes although carol declined. The new assertion also needs `"carol"` and `"dave"` to be absent, so the same texts keep its condition false and the test fails after its 30 seconds.

I could check those names once, straight after alice appears, but the invite rows may still be on screen while the panel changes. dave's row certainly carries his name, because the present code finds his button through it. I therefore poll a single condition: alice is in the group and neither other name is shown. A brief overlap is tolerated, while a player who really is listed in the group keeps the condition false. dave's notification does not disturb this, because `in` compares whole texts here and his notification, `DAVE_IN_GROUP`, is a longer sentence than his bare name.

The invites themselves are uneven. dave is picked by matching the `R.id.uid` text beside the button, but alice and carol are invited with `host.click(R.id.add_to_group_button)`, which gives only an id that every row shares. That probably takes the first match, so it relies on alice and carol being at the top of their lists. If the rows were dave and then carol, the present click would probably invite dave, and the test would fail later while waiting for carol's answer. Inviting `"carol"` by name reaches her row in either order. This matters more once there is a second group, because I don't know that the friends are offered in the same order the second time.

I put that match in an `invite` helper built on `clickWhenShown`, which already takes a description and a predicate on a view. The predicate is the one used for dave, with two small differences. It compares `text.toString()`, because a `TextView` returns a `CharSequence` that need not be a `String`, and it uses safe calls, so a button with no `uid` beside it is passed over instead of throwing. The assertion that reads "alice is not offered" stays where it is, so its failure message is kept.

For the second group I considered continuing the existing case after its last assertion. That case already depends on notification timing, with waits computed from 7 and 6 seconds, and a failure there would hide whether forming a second group works. A separate case keeps the two concerns apart. The price is another login, and it assumes that `ProgramTest` gives each test method its own program and server state, which is probably so but should be checked.

Both cases need the same way in, so I move the login, the friends button and the wait for the group tab into `openGroupTab`, and the click on `ADD_TO_GROUP` into `openInvites`. They are two helpers because the second group starts with the group tab already open: only the second step is repeated, and logging in again would be wrong. The "no group tab" assertion moves along unchanged, and the existing case performs these steps in the same order as before.

The delicate part of the new case is the notification. Both joins produce "alice joined your group", so if the first notification were still up, waiting for the second would succeed at once and prove nothing. After leaving, the case therefore waits until that text is gone, with the 30 second limit used elsewhere here, and only then invites her again. I prefer waiting to tapping it away, because a tap while it is still sliding in could miss. The wait makes the test slower, which I accept.

What the new case pins down is that alice's answer arrives a second time and that her ready line returns to the group after `R.id.back_button`. Either one alone would be weaker: the notification does not show membership, and the list does not show that a fresh answer came. One assumption remains to be checked, namely that the start data makes alice accept every invite and not just the first. The class comment also has to mention the players who stay out and the next group, since it describes what the tests cover.

@@ -18,7 +18,8 @@
 /**
  * The battle group against the stand-in game server: from the friends panel's group tab the player
  * creates a group, invites an online friend (who accepts, as the start data says), sees the group
- * with that friend, is turned down by a clan member, and leaves the group.
+ * with that friend, is turned down by a clan member, and leaves the group. Those who do not join stay
+ * out of the group, and a friend who was in the group the player left joins the player's next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,22 +30,18 @@
 
     @Test
     fun aFriendInvitedJoinsTheGroupWhichThePlayerLeaves() {
-        program.logIn()
+        openGroupTab()
         val host = program.host
-        host.clickWhenShown("the friends button") { it.id == R.id.friends_button }
-        assertTrue("no group tab", host.runUntil(30_000) { host.shownView(R.id.friends_menu_item2) != null })
-        host.click(R.id.friends_menu_item2)
-        host.awaitTexts(ADD_TO_GROUP)
-        host.clickText(ADD_TO_GROUP)
+        openInvites()
 
         assertTrue("alice is not offered", host.runUntil(30_000) { host.shownView(R.id.add_to_group_button) != null })
-        host.click(R.id.add_to_group_button)
+        invite("alice")
         host.awaitTexts("alice joined your group")
         val aliceShown = System.currentTimeMillis()
         // carol, of the clan, turns the invite down (as the start data says); her answer waits behind alice's.
         host.clickText(ADD_CLAN)
         host.awaitTexts("carol")
-        host.click(R.id.add_to_group_button)
+        invite("carol")
         host.runUntil(7_000 - (System.currentTimeMillis() - aliceShown)) { false }
         // A tap on the notification closes it, late in its life; the next one stays its own lifetime.
         host.clickText("alice joined your group")
@@ -57,15 +54,57 @@
             it == host.shownViewReading("carol declined your invite") && IntArray(2).also(it::getLocationInWindow)[1] >= 0
         }
         assertTrue("carol's notification stays", host.runUntil(30_000) { "carol declined your invite" !in host.shownTexts() })
-        host.click(host.shownViews().first { it.id == R.id.add_to_group_button && (it.parent as View).findViewById<TextView>(R.id.uid).text == "dave" })
+        invite("dave")
         host.awaitTexts(DAVE_IN_GROUP)
         assertFalse("dave's notification went at once", host.runUntil(1_000) { DAVE_IN_GROUP !in host.shownTexts() })
         host.click(R.id.back_button)
         assertTrue("alice is not in the group, ready with her turret and hull: ${host.shownTexts()}",
                 host.runUntil(30_000) { aliceInGroup() })
+        assertTrue("a player who did not join is in the group",
+                host.runUntil(30_000) { aliceInGroup() && "carol" !in host.shownTexts() && "dave" !in host.shownTexts() })
 
         host.click(R.id.leave_group)
         assertTrue("the group stays", host.runUntil(30_000) { !aliceInGroup() })
+    }
+
+    @Test
+    fun aFriendOfTheGroupLeftJoinsTheNextOne() {
+        openGroupTab()
+        val host = program.host
+        makeGroupWithAlice()
+        host.click(R.id.leave_group)
+        assertTrue("the first group stays", host.runUntil(30_000) { !aliceInGroup() })
+        // Her second notification reads the same as her first, which has to go before she is invited again.
+        assertTrue("alice's notification stays", host.runUntil(30_000) { "alice joined your group" !in host.shownTexts() })
+        makeGroupWithAlice()
+    }
+
+    private fun openGroupTab() {
+        program.logIn()
+        val host = program.host
+        host.clickWhenShown("the friends button") { it.id == R.id.friends_button }
+        assertTrue("no group tab", host.runUntil(30_000) { host.shownView(R.id.friends_menu_item2) != null })
+        host.click(R.id.friends_menu_item2)
+    }
+
+    /** From the group tab, opens the players to invite. */
+    private fun openInvites() {
+        program.host.awaitTexts(ADD_TO_GROUP)
+        program.host.clickText(ADD_TO_GROUP)
+    }
+
+    /** Invites the player of that name, whose row holds both the name and the button. */
+    private fun invite(name: String) = program.host.clickWhenShown("the button that invites $name") {
+        it.id == R.id.add_to_group_button && (it.parent as View).findViewById<TextView>(R.id.uid)?.text?.toString() == name
+    }
+
+    /** From the group tab, has alice join a new group, and comes back to the tab. */
+    private fun makeGroupWithAlice() {
+        openInvites()
+        invite("alice")
+        program.host.awaitTexts("alice joined your group")
+        program.host.click(R.id.back_button)
+        assertTrue("alice is not in the group", program.host.runUntil(30_000) { aliceInGroup() })
     }
 
     private fun aliceInGroup() = program.host.shownTexts().windowed(2).contains(listOf("alice", ALICE_READY))
